Styles get a generic font family (sans-serif, serif, monospace, cursive, fantasy) from their font name, and HTML output uses it as the fallback family. Today the lookup only recognises a name written exactly as in the built-in font tables. Ordinary names such as "Times New Roman" or "Courier New" and CSS-style lists such as "'Lucida Console', monospace" are not recognised, and those styles fall back to sans-serif. The family should be recognised regardless of capitalisation, spacing, hyphens or quotes, and lists of alternatives should work. Unfamiliar names should be classified from telling words in them. Names that are recognised today must give the same result.

At present setFontName stores the name and then runs five Misc.indexOf lookups in a fixed order: SANSERIF, SERIF, MONOSPACE, FANTASY, CURSIVE. The first table that contains the name supplies its first entry as genericFFamily. When nothing matches, genericFFamily keeps whatever it held. For a freshly built Style that is the field default, SANSERIF[0]. That value goes into the CSSStyle built by makeStyle, so it decides the generic family the HTML view falls back to.

The tables hold lower-case names such as "times new roman" and "courier new", plus first entries like "SERIF" and "sans SERIF". Misc.indexOf is called with a String array and a String and probably compares with equals. So the lookup only succeeds when the template spells the font exactly like the table entry. The parser passes the raw @font attribute straight through. Template authors and design tools normally write "Times New Roman", "Courier New" or "Arial", and sometimes a CSS-style list like "Arial, Helvetica" or "'Lucida Console', monospace". None of these match.

The result is quietly wrong. "Times New Roman" misses every table, genericFFamily stays "sans SERIF", and a serif font is paired with a sans-serif fallback. "Courier New" gets the same fallback, which hurts most because column alignment in forms often relies on a monospace face. "Arial" happens to get the right family only because the default is sans.

I want the family derived from the name in three stages. The first stage keeps the existing exact Misc.indexOf check over the tables, in the same order. Anything recognised today then resolves exactly as before, whatever Misc.indexOf does beyond plain equality. It also keeps the Misc import in use.

The second stage splits the name on commas into alternatives and normalises each one. Normalising trims it, removes one pair of matching single or double quotes, lower-cases it with Locale.ENGLISH, turns hyphens and underscores into spaces, and collapses runs of blanks. Each alternative is then compared with the table entries normalised the same way. "sans-serif" matches "sans SERIF", "Zapf-Chancery" matches "zapf-chancery", and "Monospace" matches "MONOSPACE".

The third stage looks at words. If no alternative is a known name, I split each alternative into words and check them for keyword prefixes such as "mono", "courier", "console", "script", "sans", "gothic", "times" or "roman". The first hit decides the family.

Exact table names come first on purpose. In "'Lucida Console', monospace" the author has stated the generic family in the second entry, and that should not depend on a guess about the first. So known names in all alternatives are tried before any keyword guess. Each pass walks the alternatives in order, so the author's first preference wins within a pass.

The keyword order needs care. "sans" must come before "serif", or "Microsoft Sans Serif" would be called serif. Monospace and cursive go before sans, so that "Lucida Sans Typewriter" becomes monospace, which it is, and not sans. The order I use is MONOSPACE, CURSIVE, FANTASY, SANSERIF, SERIF. Sans also comes before serif so that "Franklin Gothic Book" goes to sans even though "book" is a serif keyword. Each keyword row starts with the family it yields, taken from the existing tables' first entries, so the values stored in genericFFamily are exactly those in use today. No new family strings reach the stylesheet.

I also considered making Misc.indexOf itself case-insensitive, or lower-casing the tables. The first would change a shared utility used elsewhere. The second would change the first entries, which are the values stored into genericFFamily and handed to CSSStyle, so the generated CSS would change. Keeping the tables as they are and normalising only for comparison avoids both.

The lookup is pure and depends only on the name, so I make it a public static method that returns null when the name gives no clue. setFontName only assigns when the result is non-null, which keeps today's behaviour for unknown names: the family is left untouched. The font mapper or other renderers could use the same classification later. For now, though, nothing else changes. getFontName still returns the string exactly as given, so FontMapper's handling of the raw name stays the same.

Edge cases matter here. A null font name returns null before any splitting, so genericFFamily keeps its value. An empty string, or a list of only commas and blanks, produces no alternatives and so no match. Quotes are removed only when the first and last characters are the same quote, so "'Arial" keeps its stray quote and then fails to match. Keyword matching is a prefix test on whole words, so "mono" matches "monotype" but "roman" does not match inside "theromana".

The static tables that group the arrays must be declared after SERIF, SANSERIF, CURSIVE, FANTASY and MONOSPACE. Static final fields are initialised in textual order, and a table declared earlier that names them by simple name would not compile, being an illegal forward reference. The new tables therefore go after the MONOSPACE line. The instance default SANSERIF[0] is unaffected because class initialisation finishes before any instance exists. Two comments also need updating. The class comment should say the style derives a generic family, and the getter's comment should say where the value normally comes from.

Some concrete values. "Times New Roman" misses the exact check today, and probably in the new first stage too. It normalises to "times new roman", which matches a SERIF entry, so genericFFamily becomes "SERIF" where it used to stay "sans SERIF". For "'Lucida Console', monospace", the first alternative normalises to "lucida console" and matches no table. The second normalises to "monospace" and matches "MONOSPACE", so the result is "MONOSPACE". For "Lucida Console" alone, the word "console" hits the monospace keywords and gives "MONOSPACE" as well. For "arial", the exact check returns "sans SERIF" just as today.

Tests should cover several things. Every entry of every table, passed verbatim, must give the same family as the current if-chain, which pins the unchanged cases. Mixed-case, hyphenated and quoted spellings must map to the same families. A list whose first known name comes after an unknown one must resolve to that known name. "Microsoft Sans Serif" must give sans and "Lucida Sans Typewriter" must give monospace, to fix the keyword order. Finally, an unrecognisable name, null and the empty string must all leave a previously set genericFFamily unchanged.

@@ -2,10 +2,16 @@
 
 import com.fentanix.eforms.core.renderers.RendererImpl;
 import com.fentanix.eforms.core.utilities.Misc;
+
+import java.util.Locale;
 
 /**
  * This class is an API representation of a style.
  * It is used to describe the formatting of text in an eForm.
+ * <p>
+ * Besides the font itself, a style derives a generic font family (serif,
+ * sans serif, monospace, cursive or fantasy) from its font name, which is used
+ * as the fallback family when the style is written out as CSS.
  */
 public class Style extends TemplateObject implements Cloneable
 {
@@ -63,25 +69,66 @@
 
     /**
      * Set the font name.
+     * <p>
+     * The name may be a single font (e.g., Times New Roman, Verdana, etc.) or a
+     * list of alternatives separated by commas, each optionally quoted (e.g.,
+     * 'Lucida Console', Courier New, monospace). The generic font family is
+     * taken from the first alternative that names a known font or generic
+     * family, ignoring case, surrounding blanks and the difference between
+     * spaces, hyphens and underscores. If no alternative is known, the words
+     * of the name are searched for typical hints such as "mono", "sans" or
+     * "script". If nothing matches, the generic font family is left unchanged.
      * 
      * @param fontName
-     *            A string containing the font name (e.g., Times New Roman, Verdana, etc.)
+     *            A string containing the font name or a list of font names.
      */
     public void setFontName(String fontName)
     {
         this.fontName = fontName;
 
         // set generic font family name
-        if (Misc.indexOf(Style.SANSERIF, fontName) != -1)
-            this.genericFFamily = Style.SANSERIF[0];
-        else if (Misc.indexOf(Style.SERIF, fontName) != -1)
-            this.genericFFamily = Style.SERIF[0];
-        else if (Misc.indexOf(Style.MONOSPACE, fontName) != -1)
-            this.genericFFamily = Style.MONOSPACE[0];
-        else if (Misc.indexOf(Style.FANTASY, fontName) != -1)
-            this.genericFFamily = Style.FANTASY[0];
-        else if (Misc.indexOf(Style.CURSIVE, fontName) != -1)
-            this.genericFFamily = Style.CURSIVE[0];
+        String family = genericFamilyFor(fontName);
+        if (family != null)
+            this.genericFFamily = family;
+    }
+
+    /**
+     * Work out the generic font family for a font name or a comma separated
+     * list of font names.
+     * 
+     * @param fontName
+     *            the font name or list of font names, may be null.
+     * @return the generic font family (the first entry of one of the font
+     *         family tables), or null if the name gives no clue.
+     */
+    public static String genericFamilyFor(String fontName)
+    {
+        if (fontName == null)
+            return null;
+
+        // names the family tables already hold verbatim
+        String family = findExactFamily(fontName);
+        if (family != null)
+            return family;
+
+        String[] candidates = splitFontList(fontName);
+
+        // known fonts and generic family names take precedence ...
+        for (int i = 0; i < candidates.length; i++)
+        {
+            family = findKnownFamily(candidates[i]);
+            if (family != null)
+                return family;
+        }
+
+        // ... over guesses made from the words of a name
+        for (int i = 0; i < candidates.length; i++)
+        {
+            family = guessFamily(candidates[i]);
+            if (family != null)
+                return family;
+        }
+        return null;
     }
 
     /**
@@ -253,6 +300,9 @@
     }
 
     /**
+     * Get the generic font family, normally derived from the font name when
+     * it is set.
+     * 
      * @return Returns the genericFFamily.
      */
     public String getGenericFFamily()
@@ -271,6 +321,115 @@
     public void render(RendererImpl renderer)
     {
         renderer.renderStyle(this);
+    }
+
+    /**
+     * Look the whole font name up in the family tables exactly as given.
+     */
+    private static String findExactFamily(String fontName)
+    {
+        for (int i = 0; i < FAMILY_TABLES.length; i++)
+        {
+            if (Misc.indexOf(FAMILY_TABLES[i], fontName) != -1)
+                return FAMILY_TABLES[i][0];
+        }
+        return null;
+    }
+
+    /**
+     * Split a comma separated list of font names into normalised names,
+     * dropping empty entries.
+     */
+    private static String[] splitFontList(String fontName)
+    {
+        String[] parts = fontName.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = normalizeFontName(parts[i]);
+            if (name.length() > 0)
+                parts[count++] = name;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Normalise a font name for comparison: trim it, strip one pair of
+     * matching quotes, lower-case it, treat hyphens and underscores as spaces
+     * and collapse runs of blanks into a single space.
+     */
+    private static String normalizeFontName(String name)
+    {
+        String s = name.trim();
+        if (s.length() >= 2)
+        {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            if ((first == '\'' || first == '"') && last == first)
+                s = s.substring(1, s.length() - 1);
+        }
+        s = s.toLowerCase(Locale.ENGLISH).replace('-', ' ').replace('_', ' ');
+
+        StringBuffer sb = new StringBuffer(s.length());
+        boolean blank = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (sb.length() > 0)
+                    blank = true;
+            }
+            else
+            {
+                if (blank)
+                    sb.append(' ');
+                blank = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the family table holding the given normalised name.
+     */
+    private static String findKnownFamily(String name)
+    {
+        for (int i = 0; i < FAMILY_TABLES.length; i++)
+        {
+            String[] table = FAMILY_TABLES[i];
+            for (int j = 0; j < table.length; j++)
+            {
+                if (normalizeFontName(table[j]).equals(name))
+                    return table[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guess the family from words of the given normalised name that start
+     * with a typical keyword.
+     */
+    private static String guessFamily(String name)
+    {
+        String[] words = name.split(" ");
+        for (int i = 0; i < KEYWORD_TABLES.length; i++)
+        {
+            String[] keywords = KEYWORD_TABLES[i];
+            for (int j = 1; j < keywords.length; j++)
+            {
+                for (int k = 0; k < words.length; k++)
+                {
+                    if (words[k].startsWith(keywords[j]))
+                        return keywords[0];
+                }
+            }
+        }
+        return null;
     }
 
     private int startChar = 0;
@@ -293,4 +452,21 @@
     private static final String FANTASY[] = { "FANTASY" };
     private static final String MONOSPACE[] = { "MONOSPACE", "courier", "courier new", "courier ce", "courier cyr",
             "courier greek", "courier tur", "prestige", "mono", "monotype corsiva" };
+
+    // family tables in lookup order; must follow the tables they list
+    private static final String FAMILY_TABLES[][] = { SANSERIF, SERIF, MONOSPACE, FANTASY, CURSIVE };
+
+    // keyword hints, each row starting with the family it yields;
+    // "sans" must be tried before "serif"
+    private static final String MONOSPACE_KEYWORDS[] = { MONOSPACE[0], "mono", "courier", "console", "typewriter",
+            "fixed" };
+    private static final String CURSIVE_KEYWORDS[] = { CURSIVE[0], "script", "cursive", "chancery", "brush",
+            "calligraph" };
+    private static final String FANTASY_KEYWORDS[] = { FANTASY[0], "fantasy", "decorative" };
+    private static final String SANSERIF_KEYWORDS[] = { SANSERIF[0], "sans", "arial", "helvetica", "verdana",
+            "tahoma", "trebuchet", "gothic", "grotesk", "grotesque" };
+    private static final String SERIF_KEYWORDS[] = { SERIF[0], "serif", "times", "roman", "garamond", "georgia",
+            "book", "antiqua" };
+    private static final String KEYWORD_TABLES[][] = { MONOSPACE_KEYWORDS, CURSIVE_KEYWORDS, FANTASY_KEYWORDS,
+            SANSERIF_KEYWORDS, SERIF_KEYWORDS };
 }
